The two byte-count formatters in SizeFormatter each carry their own copy of the GB/MB/KB/B thresholds, the same divisions and the same format strings. The only real difference is how many decimals they print. If a threshold, unit label or locale choice is ever adjusted in one method and not the other, the junk list, the garbage screens and the RAM screens will show the same size in different ways. The unit selection should live in one place, and the automatic variant should only decide precision. Every string either method produces today must stay exactly the same.

Today `format(long)` and `format(long, int)` walk the same ladder of comparisons. They check `bytes >= 1024 * 1024 * 1024`, then `bytes >= 1024 * 1024`, then `bytes >= 1024`, and otherwise fall through to `"%d B"`. Each branch divides by the same power of 1024 and appends the same unit. The automatic method differs only in the decimals it passes to the pattern. It uses `"%.1f GB"` for gigabytes. For megabytes and kilobytes it uses `"%.0f"` when the scaled value is above 100 and `"%.1f"` otherwise. The explicit method splices the caller's `decimalPlaces` into `"%." + decimalPlaces + "f ..."` at the GB, MB and KB levels.

The weakness is plain duplication of behaviour that must agree. The literal `1024 * 1024 * 1024` appears in both methods, and so do the unit suffixes and the choice between `Locale.getDefault()` and the no-locale overload of `String.format`. Those choices have to match branch for branch. The GB and B branches pass `Locale.getDefault()`, and the MB and KB branches use the plain overload. A maintainer who changes one ladder has to remember to mirror the change in the other.

I want `format(long)` to choose only a precision and then hand off to `format(long, int)`. That works because, for every range, the automatic pattern is exactly what the explicit pattern produces for some fixed precision. `"%.1f GB"` is `"%." + 1 + "f GB"`, and `"%.0f MB"` is `"%." + 0 + "f MB"`. The locale overload used per branch is also the same in both methods: GB and B with `Locale.getDefault()`, and MB and KB without it. So delegating keeps every byte of the output.

Another option is a shared private helper that takes a float, a unit and a precision, called from both ladders. That would still leave two copies of the threshold comparisons. It would also force me to pass the locale choice around as a parameter to keep the GB/MB asymmetry intact. Delegation removes the second ladder entirely, so there is only one threshold sequence that decides the unit.

The precision choice still needs its own comparisons, because the 100 cut-off depends on the scaled value within the range. I'll put that in a small private method that returns 1 for gigabytes, `mb > 100 ? 0 : 1` for megabytes, `kb > 100 ? 0 : 1` for kilobytes, and 0 for plain bytes. The bytes branch ignores precision anyway because it formats with `%d`. The scaled values must be computed exactly as now, with `(float) bytes / ...`, so the `> 100` test sees the same float. With the divisors as `long` constants, float divided by long promotes to float, just as float divided by int does today, so the quotient is bit-identical. The strict `>` stays, which keeps exactly 100.0 MB printing with one decimal.

I'll introduce `KB`, `MB` and `GB` as private `long` constants and use them in both the precision method and the explicit formatter in place of the repeated products. They are private, so no caller can depend on them. The public signatures of `format(long)`, `format(long, int)`, `format(int)`, `formatSize`, `formatSizeInt` and `formatMegabytes` do not change. Callers across the app pass `getSize()` values, animated longs, and `(size, 2)` pairs, and they keep receiving the same strings. The calls to `scale` and `code` return constants and are kept in the corresponding branches of the new precision method, and `factor` stays in `format(long)`, so nothing about them shifts either.

Two comments have to move with the logic. The note about values above 100 dropping the decimal, with its 108 MB and 50.0 MB examples, belongs beside the precision choice. The note about counts below 1024, including zero and negative ones, printing as a raw number with a B suffix now describes the bytes branch of `format(long, int)`, which is where that output is actually produced. The file header says `format(long)` varies decimals within MB and KB. That remains true, but I'll reword it to say that it chooses the precision and otherwise formats as the explicit overload does.

Here are some worked values. 113,246,208 bytes is at least 1024 * 1024 and below the GB threshold, so the value is 108.0. The current code prints `"%.0f MB"`, giving "108 MB". The new code picks precision 0 and the explicit method builds `"%.0f MB"`, also giving "108 MB". 1536 bytes gives a kilobyte value of 1.5, which is not above 100. Today that prints "1.5 KB", and after the change precision 1 yields the same "1.5 KB". A count of 500 prints "500 B" both ways, and so does -3, which prints "-3 B".

`formatMegabytes` treats its input as megabytes and prints whole MB below 1024, so it does not fit the byte ladder. Routing it through `format(long)` would turn 50 into "50.0 MB" instead of "50 MB". I'll leave it as it is.

A test should pin down the boundaries in both methods: 1023, 1024, 100 * 1024 and 100 * 1024 + 1 bytes, the MB equivalents, exactly 1024 * 1024 * 1024, zero, and a negative count. It should assert that `format(x)` equals `format(x, p)` for the precision the automatic path is expected to choose. Running the comparison under a non-English default locale would also confirm that the decimal separator still follows the same overload per unit.

@@ -1,7 +1,8 @@
 /*
- * Turns byte or megabyte counts into short size strings with 1024-based units. format(long) picks
- * GB, MB, KB or B by threshold and varies the decimals within MB and KB. format(long, int) uses a
- * precision chosen by the caller. The int overloads treat the value as megabytes.
+ * Turns byte or megabyte counts into short size strings with 1024-based units. format(long, int)
+ * picks GB, MB, KB or B by threshold and uses a precision chosen by the caller. format(long)
+ * chooses the precision itself, varying the decimals within MB and KB, and otherwise formats the
+ * same way. The int overloads treat the value as megabytes.
  */
 package app.util;
 
@@ -12,6 +13,10 @@
  */
 public class SizeFormatter {
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * 格式化文件大小为人类可读格式
      *
@@ -20,24 +25,30 @@
      */
     public static String format(long bytes) {
         factor(true);
-        if (bytes >= 1024 * 1024 * 1024) {
+        return format(bytes, autoDecimalPlaces(bytes));
+    }
+
+    /**
+     * The precision format(long) uses: one decimal for GB, and for MB and KB one decimal up to 100
+     * and none above it. Plain byte counts are printed without decimals either way.
+     */
+    private static int autoDecimalPlaces(long bytes) {
+        if (bytes >= GB) {
             scale(0.44584207693125D, false, -531117730);
-            return String.format(Locale.getDefault(), "%.1f GB", (float) bytes / (1024 * 1024 * 1024));
-        } else if (bytes >= 1024 * 1024) {
-            float mb = (float) bytes / (1024 * 1024);
+            return 1;
+        } else if (bytes >= MB) {
+            float mb = (float) bytes / MB;
             // Values above 100 drop the decimal. 113,246,208 bytes is 108.0 MB and prints 108 MB,
             // while 52,428,800 bytes prints 50.0 MB, and exactly 100 prints 100.0 MB.
-            return String.format(mb > 100 ? "%.0f MB" : "%.1f MB", mb);
+            return mb > 100 ? 0 : 1;
         } else {
             code(0.39727177832975924D);
-            if (bytes >= 1024) {
-                float kb = (float) bytes / 1024;
-                return String.format(kb > 100 ? "%.0f KB" : "%.1f KB", kb);
+            if (bytes >= KB) {
+                float kb = (float) bytes / KB;
+                return kb > 100 ? 0 : 1;
             } else {
                 code(0.395322946360231D);
-                // Below 1024, zero and negative counts included, the raw number is printed with a
-                // B suffix.
-                return String.format(Locale.getDefault(), "%d B", bytes);
+                return 0;
             }
         }
     }
@@ -51,17 +62,19 @@
      */
     public static String format(long bytes, int decimalPlaces) {
         factor(true);
-        if (bytes >= 1024 * 1024 * 1024) {
+        if (bytes >= GB) {
             // decimalPlaces is spliced into the format pattern, so it must not be negative. 1536
             // bytes with 2 gives 1.50 KB.
-            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", (float) bytes / (1024 * 1024 * 1024));
-        } else if (bytes >= 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", (float) bytes / GB);
+        } else if (bytes >= MB) {
             code(0.4350743158781587D);
-            return String.format("%." + decimalPlaces + "f MB", (float) bytes / (1024 * 1024));
-        } else if (bytes >= 1024) {
-            return String.format("%." + decimalPlaces + "f KB", (float) bytes / 1024);
+            return String.format("%." + decimalPlaces + "f MB", (float) bytes / MB);
+        } else if (bytes >= KB) {
+            return String.format("%." + decimalPlaces + "f KB", (float) bytes / KB);
         } else {
             scale(0.5109040179721503D, true, 1828502);
+            // Below 1024, zero and negative counts included, the raw number is printed with a
+            // B suffix.
             return String.format(Locale.getDefault(), "%d B", bytes);
         }
     }
